The permission reporting in `EventTracker` is harder to read than its job requires. Each recognised permission name repeats the same few lines to build its result, and one of them declares a second `isGranted` that hides the first. The flag called `isInADay` is true when the day is different, and the name `permission_notification` is spelled out in two places. Please simplify this so that each permission's reported type and grant flag can be seen at a glance. The reported events, the stored timestamp keys and the once-a-day rule must stay exactly as they are.

The core of `reportPermissionOperation` is a small table: a permission name goes in, and a reported type with a grant flag comes out. The `when` hides that table. Each recognised branch opens a block, stores a literal in a local `permissionType`, and passes that local straight to `Pair`. The local is used once and tells the reader nothing that the literal does not. Four of the five recognised branches differ only in the name they match and the string they yield.

The fifth branch, `permission_notification`, is the one that really differs, and it is also the most misleading. It declares its own `isGranted`, which shadows the one the other branches use. Anyone skimming the final `Pair(permissionType, isGranted)` sees the same text as in every other branch, yet the value is the subscribe channel state from `NotificationUtils.isChannelEnabled`. The existing comment warns about this, but code that needs such a warning is easy to break when a branch is copied or moved.

After the `when`, the result is read through `it.first` and `it.second`. By the time the event is built, the reader has to remember which half of the pair is which. The throttle has a worse naming problem: `isInADay` holds the result of `isDifferentDay(lastTime)`, so it is true exactly when the stored time is not in the current day. The condition `if (!isInADay)` followed by `return` is correct, but its name says the opposite. Somebody could "fix" it in good faith and invert the throttle.

I want every branch to be a direct `Pair` of a literal type and a flag. The channel branch then passes the `isChannelEnabled` call as its second component, so the shadowing declaration disappears and the difference is visible where the value is used. I keep the comment there, because the reason for using the channel state is still worth stating. The microphone group and `RECORD_AUDIO` remain two conditions on one branch, and the storage branch keeps its own note.

Another option is to have the `when` yield only the type and to compute the flag in a separate step. That would let both notification names share one branch, but the special name would then need a second test just to choose the flag source, which splits one decision across two places. Keeping the pair holds each name's type and flag together. I also leave the `else -> null` result and the `let` in place. Replacing them with an early return would work, but it would reindent the whole throttling block for little gain.

Inside the `let`, I destructure the pair into `permissionType` and `isAllowed`. I choose `isAllowed` over `isGranted` so that the lambda does not bring back the shadowing I am trying to remove, and it also matches the `allowed` status string. The storage key becomes `"permissionEvent" + permissionType`, which gives the same string as before. This matters because timestamps are already saved under those keys, and a changed key would make every type look as if it had never been reported. For the throttle, I put the `isDifferentDay` call directly into the condition, since the method's own name already says what is being tested.

The string `permission_notification` appears both in the branch that recognises it and in `reportPermissions`, which passes it. A typo in either place would compile and would silently stop the notification report, because the name would no longer match its branch. One private constant, `NOTIFICATION_CHANNEL_PERMISSION`, ties the two together and gives the remark that this is not an Android permission name a single home. The constant holds the same text, so any caller that passes the literal to `reportPermissionOperation` still reaches the same branch. Two fragments elsewhere in the program call `reportPermissions` with just an activity, and that signature does not change.

Take `RECORD_AUDIO` with `isGranted` true. Today its branch yields `Pair("microphone", true)`, the key is `permissionEventmicrophone`, and the event carries `permission_type` as `microphone` and `permission_status` as `allowed`. The new branch builds the same pair, and the destructured names produce the same key and the same two properties. If `isDifferentDay` returns false for the stored time, `isInADay` is false today and the method returns. The new condition negates the same call and returns at the same point.

The more interesting input is `permission_notification` when the outer `isGranted` is true but the subscribe channel is disabled. Today the inner `isGranted` is false, so the pair is `("notification", false)` and the status is `denied`. With the new lines, the second component is the `isChannelEnabled` result itself, which is again false, so the status is still `denied`. The channel is still queried while the pair is built, before the throttle is consulted, so the order of those calls does not move either.

A test should pin down the table: each recognised name with its reported type, and `allowed` or `denied` for both flag values. The case most worth having is the notification name with the outer flag and the channel state disagreeing, because that is where a careless simplification would go wrong. I would also check that a call for which `isDifferentDay` returns false sends nothing, and that an unrecognised name sends nothing. Such tests probably need stand-ins for the permission manager, the store and the dispatcher.

@@ -21,6 +21,10 @@
 import app.tracking3.TrackEvent
 
 object EventTracker {
+    // Not an Android permission name. It selects the branch of reportPermissionOperation whose
+    // grant flag comes from the subscribe channel state.
+    private const val NOTIFICATION_CHANNEL_PERMISSION = "permission_notification"
+
     /**
      * The title and source default to empty strings, while the nullable popup type and button
      * content are passed to put unchanged.
@@ -108,40 +112,27 @@
                 permissionName
         )
         // Maps a name to a (type, granted) pair. The notification listener permission and
-        // permission_notification both yield notification, so they share one throttle key. The
-        // same holds for the microphone group and RECORD_AUDIO.
+        // NOTIFICATION_CHANNEL_PERMISSION both yield notification, so they share one throttle key.
+        // The same holds for the microphone group and RECORD_AUDIO.
         val permission = when (permissionName) {
-            Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE -> {
-                val permissionType = "notification"
-                Pair(permissionType, isGranted)
-            }
+            Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE -> Pair("notification", isGranted)
             //父权限
-            Manifest.permission_group.STORAGE -> {
-                val permissionType = "storage"
-                Pair(permissionType, isGranted)
-            }
+            Manifest.permission_group.STORAGE -> Pair("storage", isGranted)
             Manifest.permission_group.MICROPHONE,
-            Manifest.permission.RECORD_AUDIO -> {
-                val permissionType = "microphone"
-                Pair(permissionType, isGranted)
-            }
-            Manifest.permission.CAMERA -> {
-                val permissionType = "camera"
-                Pair(permissionType, isGranted)
-            }
-            "permission_notification" -> {
-                val permissionType = "notification"
-                // The grant flag here is whether the subscribe channel is enabled, not
-                // the result of the permission check above.
-                val isGranted = NotificationUtils.isChannelEnabled(NotificationChannelType.SUBSCRIBE_CHANNEL.id)
-                Pair(permissionType, isGranted)
-            }
+            Manifest.permission.RECORD_AUDIO -> Pair("microphone", isGranted)
+            Manifest.permission.CAMERA -> Pair("camera", isGranted)
+            // The grant flag here is whether the subscribe channel is enabled, not
+            // the result of the permission check above.
+            NOTIFICATION_CHANNEL_PERMISSION -> Pair(
+                    "notification",
+                    NotificationUtils.isChannelEnabled(NotificationChannelType.SUBSCRIBE_CHANNEL.id)
+            )
 
             else -> null
         }
-        permission?.let {
+        permission?.let { (permissionType, isAllowed) ->
             // For example, the camera type gives the key permissionEventcamera.
-            val sharedPreferencesKey = "permissionEvent" + it.first
+            val sharedPreferencesKey = "permissionEvent" + permissionType
             // A type that was never stored reads as 0.
             val lastTime = KvStoreManager.notClearStore.getLong(
                     sharedPreferencesKey,
@@ -149,8 +140,7 @@
             )
             // Reporting goes on only when isDifferentDay returns true for the stored time.
             // Otherwise the method returns before the timestamp is touched.
-            val isInADay = DateUtils2.instance.isDifferentDay(lastTime)
-            if (!isInADay) {
+            if (!DateUtils2.instance.isDifferentDay(lastTime)) {
                 return
             }
             // The timestamp is saved before dispatch, so a later call on the same day is skipped
@@ -160,8 +150,8 @@
                     System.currentTimeMillis()
             )
             val eventDetail = TrackEvent("permission_operation")
-                    .put("permission_type", it.first)
-                    .put("permission_status", if (it.second) "allowed" else "denied")
+                    .put("permission_type", permissionType)
+                    .put("permission_status", if (isAllowed) "allowed" else "denied")
             EventDispatcher.track(eventDetail)
         }
     }
@@ -199,8 +189,6 @@
     fun reportPermissions(activity: Activity) {
         reportPermissionOperation(activity, Manifest.permission.CAMERA)
         reportPermissionOperation(activity, Manifest.permission_group.MICROPHONE)
-        // permission_notification is not an Android permission name. It selects the branch whose
-        // flag comes from the subscribe channel state.
-        reportPermissionOperation(activity, "permission_notification")
+        reportPermissionOperation(activity, NOTIFICATION_CHANNEL_PERMISSION)
     }
 }
